When the user's own side sends a room link or a web link, the conversation list shows no bubble for it. The own section of the row appears, but its text stays hidden and its avatar is never set, so the row looks empty or carries an avatar left over from an earlier row. Please show the user's own room and web link messages on their own side, with their own avatar and a tappable link, as the peer side already does. Links from the peer, and all other message types, should look and behave as they do now.

Each row has a peer section and an own section, and `model.source` decides which one is visible. The line that sets `mine.visibility` shows the own section for every non-system row whose source is not `MessageSource.PEER`. Inside that section, however, `mineContainer` and `mineContent` become visible only when `isChat || isGift` holds. The matching peer views use `isChat || isGift || isRoom || isWeb`, so the two sides disagree about which types have a text bubble.

The content branches have the same gap. The `isRoom` and `isWeb` branches never look at the source. They always call `bindPeerAvatar` on `peerAvatar` and always write the link into `peerContent`. For an own message those views sit in a section that has just been set to `GONE`, so the work is wasted and nothing is written to the own side at all.

Take a `RoomMessage` whose source is not `PEER`. Today `peer` is `GONE`, `mine` is `VISIBLE`, and `mineContainer` and `mineContent` are `GONE`. The room link goes into the hidden `peerContent`, and `mineAvatar` keeps whatever the recycled row last held. After the change `mineContainer` and `mineContent` are `VISIBLE`, `mineAvatar` is bound through `bindSelfAvatar`, and the link text is in `mineContent`. A `WebMessage` whose source is `PEER` gives the same result before and after: the peer avatar is bound with `web.userId` and `web.avatar`, and the link is in `peerContent`.

For the visibility I prefer one flag, `hasTextBubble`, over adding `isRoom || isWeb` to the two own-side conditions. With the longer condition copied to four lines, the two sides could drift apart again as soon as another type gets a text bubble. The flag belongs next to the other type flags, and all four text bubble visibilities read it. For the peer views its value equals the condition they use now, so their visibility does not change. The comment saying that room and web content appears only on the peer side becomes false, so it has to be rewritten.

To choose the side in the two branches I test `model.source == MessageSource.PEER` and not an `isPeer` property. The section visibility is computed from `source`, so the same test guarantees that the content lands in the section that is shown. The present room and web branches also read no `isPeer` from their models, and I would have to check whether those types have one. The link is built once before the `if`, because both sides show the same text. `buildSweetRoomLinkText` and `buildWebLinkText` take no argument for the side, so their wording and link colour still have to be checked against the own bubble's background.

Setting the text alone would not be enough. The existing branches set `LinkMovementMethod` on `peerContent` so that clickable spans react to taps, and `mineContent` needs the same, otherwise the own link would be visible but dead. The movement method stays on the view when the row is recycled, which is already how the peer text behaves in these branches. A later own row whose text has no clickable span gives it nothing to open, so I follow the peer side here and do not clear it on each bind.

`bindSelfAvatar` also installs the click handler for the own avatar, so tapping the avatar in an own link row acts as it does in other own rows. `bindPeerAvatar` is now called for these two types only when the message comes from the peer, still with `model.isOutgoing` as its last argument. `ConversationFragment` constructs the adapter with just the resolver and registers a listener, and neither the constructor nor the listener interface has to change for this.

A test should bind a room and a web message for each source. It should check that the link text is in the visible section, that the bubble of that section is `VISIBLE`, and that its text view has a `LinkMovementMethod`. Binding an own room message to a holder that last showed an own chat message is also worth covering, because the old chat text must be replaced by the link. Finally, an own voice or GIF message should still leave `mineContainer` and `mineContent` `GONE`, since neither type is part of `hasTextBubble`.

@@ -93,6 +93,8 @@
         val isWeb = model is WebMessage
         val isVoice = model is VoiceMessage
         val isAutoReply = model is AutoReplyMessage
+        // Types whose content is written into the text bubble, on whichever side sent them.
+        val hasTextBubble = isChat || isGift || isRoom || isWeb
 
         val time = holder.findTextView(R.id.message_time)
         val system = holder.findTextView(R.id.system_message)
@@ -104,14 +106,14 @@
         peer.visibility = if (model.source == MessageSource.PEER && !isSystem) View.VISIBLE else View.GONE
         val peerAvatar = holder.findImageView(R.id.peer_message_avatar)
         val peerContainer = holder.getView(R.id.peer_message_container)
-        // The peer bubble is shown for chat, gift, room and web, while the own bubble below is
-        // shown only for chat and gift, so room and web content appears only on the peer side.
-        peerContainer.visibility = if (isChat || isGift || isRoom || isWeb) View.VISIBLE else View.GONE
+        // The peer bubble and the own bubble below are shown for the same message types; the
+        // section visibility decides which of the two the user actually sees.
+        peerContainer.visibility = if (hasTextBubble) View.VISIBLE else View.GONE
         // Cleared on every bind because only the peer gift branch installs a handler; without
         // this, a recycled row that last showed a gift would keep that gift's click action.
         peerContainer.setOnClickListener(null)
         val peerContent = holder.findTextView(R.id.peer_message_content)
-        peerContent.visibility = if (isChat || isGift || isRoom || isWeb) View.VISIBLE else View.GONE
+        peerContent.visibility = if (hasTextBubble) View.VISIBLE else View.GONE
         val peerGift = holder.findImageView(R.id.peer_message_gift)
         val peerGiftHint = holder.findImageView(R.id.peer_gift_hint)
         peerGift.visibility = if (isGift) View.VISIBLE else View.GONE
@@ -131,9 +133,9 @@
         mine.visibility = if (model.source == MessageSource.PEER || isSystem) View.GONE else View.VISIBLE
         val mineAvatar = holder.findImageView(R.id.mine_message_avatar)
         val mineContainer = holder.getView(R.id.mine_message_container)
-        mineContainer.visibility = if (isChat || isGift) View.VISIBLE else View.GONE
+        mineContainer.visibility = if (hasTextBubble) View.VISIBLE else View.GONE
         val mineContent = holder.findTextView(R.id.mine_message_content)
-        mineContent.visibility = if (isChat || isGift) View.VISIBLE else View.GONE
+        mineContent.visibility = if (hasTextBubble) View.VISIBLE else View.GONE
         val mineGift = holder.findImageView(R.id.mine_message_gift)
         mineGift.visibility = if (isGift) View.VISIBLE else View.GONE
         val mineVipEmotion = holder.findImageView(R.id.mine_vip_emotion)
@@ -228,17 +230,32 @@
         } else if (isRoom) {
             time.text = model.timeString
             val room = model as RoomMessage
-            bindPeerAvatar(peerAvatar, room.userId, room.avatar, model.isOutgoing)
-            peerContent.text = MessageSpanBuilder.INSTANCE.buildSweetRoomLinkText(mContext, room).create()
-            // LinkMovementMethod lets clickable spans in the built link text react to taps; the
-            // web branch below does the same.
-            peerContent.movementMethod = LinkMovementMethod.getInstance()
+            val roomLink = MessageSpanBuilder.INSTANCE.buildSweetRoomLinkText(mContext, room).create()
+            // The side is picked from source, like the section visibility above, so the link
+            // always lands in the section that is shown. LinkMovementMethod lets clickable spans
+            // in the built link text react to taps; the web branch below does the same.
+            if (model.source == MessageSource.PEER) {
+                bindPeerAvatar(peerAvatar, room.userId, room.avatar, model.isOutgoing)
+                peerContent.text = roomLink
+                peerContent.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                bindSelfAvatar(mineAvatar)
+                mineContent.text = roomLink
+                mineContent.movementMethod = LinkMovementMethod.getInstance()
+            }
         } else if (isWeb) {
             time.text = model.timeString
             val web = model as WebMessage
-            bindPeerAvatar(peerAvatar, web.userId, web.avatar, model.isOutgoing)
-            peerContent.text = MessageSpanBuilder.INSTANCE.buildWebLinkText(web).create()
-            peerContent.movementMethod = LinkMovementMethod.getInstance()
+            val webLink = MessageSpanBuilder.INSTANCE.buildWebLinkText(web).create()
+            if (model.source == MessageSource.PEER) {
+                bindPeerAvatar(peerAvatar, web.userId, web.avatar, model.isOutgoing)
+                peerContent.text = webLink
+                peerContent.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                bindSelfAvatar(mineAvatar)
+                mineContent.text = webLink
+                mineContent.movementMethod = LinkMovementMethod.getInstance()
+            }
         } else if (isAutoReply) {
             // Auto-reply rows carry no time, so the empty text makes the final visibility check
             // hide the label.
